The builder for RoomUidS is handled by reaching into its public fields. newBuilder assigns them directly. Decode appends to the builder's list through the field. The userIds setter keeps whatever list the caller hands it.

This has two effects. After a caller passes an immutable list, any later append to the builder's list throws. Edits to the caller's own list also leak into the builder until build.

The builder should own a mutable copy of the ids from the moment they are set. There should be a plain way to append a single id. The class's own code should fill builders through those methods rather than through the fields.

Today the builder is a bag of public fields with a thin fluent layer on top, and the file mixes the two styles. newBuilder creates a Builder and then writes builder.roomId and builder.userIds directly, the latter with Internal.copyOf of the message's list. decode calls the fluent roomId setter for tag 1 but, for tag 2, appends with builder.userIds.add, reaching through the field into the list. The userIds setter checks the elements and then stores the caller's list as is. Its doc comment says so plainly: the copy is made only in build().

The trouble with that setter is that it hands ownership of the builder's list to the caller. Suppose a caller writes new Builder().userIds(List.of(1L, 2L)) and later appends one more id through the builder's list, the same way decode does. That append hits an unmodifiable list and throws UnsupportedOperationException. The reverse case is quieter. If the caller passes an ArrayList and keeps editing it, those edits show up in the builder until build() runs, because both names point at one list. Neither follows from anything the builder advertises. The only way to append one id is to know that the public field happens to be a mutable list at that moment.

I want the builder to be used through its methods and to own its state. That takes three steps. First, the userIds setter copies its argument into a mutable list right away, using Internal.copyOf, which the file already calls in newBuilder. Second, a small addUserId(long) appends one id and returns the builder, so decode and any caller have a sanctioned way to add ids one at a time. Third, newBuilder and decode go through those methods instead of the fields.

I considered copying inside decode or newBuilder only, and leaving the setter alone. That fixes nothing for outside callers, who are exactly the ones who can pass an immutable list. I also considered making the fields private or final. That is the tidier end state, but it would break any code that assigns builder.roomId or builder.userIds today. Keeping the fields public and changing only what the setter stores is compatible with such code.

For newBuilder the result stays the same. Before, it did builder.userIds = Internal.copyOf(this.userIds). Now it calls userIds(userIds), which runs checkElementsNotNull and then the same Internal.copyOf. The message's list came through Internal.immutableCopyOf in the constructor, so its elements are already non-null and the extra check passes. One corner differs. The message's userIds field is public and not final, so someone could have reassigned it to a list holding a null. In that case the check now throws in newBuilder, rather than the null surviving until the next build. I think failing early there is right.

The roomId line in newBuilder becomes a roomId(roomId) call, which assigns the same value. The unknown fields are still added afterwards through addUnknownFields on the builder variable. I leave that call as a separate statement because I am not certain of its declared return type for chaining.

In decode, case 2 becomes builder.addUserId(ProtoAdapter.UINT64.decode(reader)). The decoded value unboxes into the long parameter, and addUserId appends to the list the Builder constructor created with Internal.newMutableList(), so ids still land in arrival order. For a payload with tag 1 set to 7 and a packed tag 2 holding 1 and 2, the builder ends with roomId 7 and userIds [1, 2], as before. If a second tag 2 run with 3 follows, the list becomes [1, 2, 3], just as the existing comment says, so that comment stays true.

For the setter, take a caller who passes Arrays.asList(4L, 5L), sets element 0 of that list to 9, and then builds. Under the present lines the message carries [9, 5], because the builder held the caller's list. Under the new lines it carries [4, 5]. With List.of(4L) followed by addUserId(6), the present code has no add method, and an append through the field would throw. The new code yields [4, 6]. The setter's doc comment must change, because it currently promises that the caller's list is kept. The comment in build() still holds, since the constructor still copies into an unmodifiable list.

One edge remains. A caller can still assign builder.userIds directly to an immutable list and then call addUserId, which would throw. That is the cost of keeping the field public. The method's doc comment notes that it appends to the list the builder holds.

A test should pin down three things. Mutating the list passed to userIds after the call does not change the built message. addUserId works after userIds(List.of(...)). A decode of repeated tag 2 runs still accumulates in order.

@@ -45,9 +45,11 @@
 
   @Override
   public Builder newBuilder() {
-    Builder builder = new Builder();
-    builder.roomId = roomId;
-    builder.userIds = Internal.copyOf(this.userIds);
+    // The setters copy userIds into a list the new builder owns, so edits on the builder never
+    // reach this message.
+    Builder builder = new Builder()
+        .roomId(roomId)
+        .userIds(userIds);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -98,7 +100,7 @@
           case 1: builder.roomId(ProtoAdapter.UINT64.decode(reader)); break;
           // Each decoded id is appended in arrival order, so repeated tag 2 entries accumulate
           // rather than replace.
-          case 2: builder.userIds.add(ProtoAdapter.UINT64.decode(reader)); break;
+          case 2: builder.addUserId(ProtoAdapter.UINT64.decode(reader)); break;
           default: {
             reader.readUnknownField(tag);
           }
@@ -133,12 +135,20 @@
     }
 
     /**
-     * Keeps the caller's list itself after checking its elements; the copy is made only in
-     * build().
+     * Checks the elements and copies them into a mutable list owned by this builder, so later
+     * edits to the caller's list do not reach the builder and single ids can still be appended.
      */
     public Builder userIds(List<Long> userIds) {
       Internal.checkElementsNotNull(userIds);
-      this.userIds = userIds;
+      this.userIds = Internal.copyOf(userIds);
+      return this;
+    }
+
+    /**
+     * Appends one id after those the builder already holds, keeping call order.
+     */
+    public Builder addUserId(long userId) {
+      this.userIds.add(userId);
       return this;
     }
 
